The push settings of an account hold its folder filter, but the only way to learn what that filter lets through is to build the JSON meant for the server and pick the "folders" array out of it, remembering that a missing array means no filtering by folder. Code in the app that holds these settings should be able to ask directly whether the account's pushes are filtered by folder, and whether a given folder passes that filter. The answers must always agree with what the server is told, and the JSON that is sent must stay exactly as it is.

The settings object knows an account's folder filter but keeps that knowledge inside toJson. There the group filter for PushFilter.Type.FOLDER is checked, the folder filters are selected with PushFilterByParams(mLogin, true), and the result is converted to item ids and put under "folders". Nothing else around it exposes the rule; getLogin is a plain getter. A caller that wants to know about one folder has to build the JSON, handle JSONException, and search an array.

The more awkward part is the meaning of absence. When the group filter is off, or there is no filter accessor, "folders" is simply not written, and the comment on toJson says this happens when pushes are not filtered by folder. An empty array is the opposite case: the filter is on and no folder is selected. A caller reading the JSON can easily confuse the two, so the class that owns the rule should answer the question itself.

I want two public questions. isFilteredByFolder carries the condition that now sits in toJson, including its check for a missing accessor. passesFolderFilter takes a folder id and returns true straight away when there is no filtering by folder; otherwise it looks for the id among the selected ones. Both are additions, so existing callers are untouched. Other code already walks a collection of these settings and picks one by getLogin, so an account's object is at hand wherever such a question is likely to come up.

The obvious shortcut is to copy the select and collect expression into the new method and leave toJson alone. I would rather not, because two copies of the rule can drift, and then the app would believe one thing while the server is told another. Instead the expression moves into a private getPushedFolderIds, used by both toJson and passesFolderFilter. Parsing the output of toJson inside the new method would also keep them in step, but it drags a checked exception and a JSON round trip into a yes or no question.

The element type of the ids is decided by CONVERTER_FILTERS_TO_ITEM_ID. It is probably a string, but I have not confirmed it, so the private method returns Collection<?> and passesFolderFilter compares String.valueOf of each element with the id it is given. That works for string ids and for numeric ones alike, whereas contains would quietly answer false if the types differed. It also means toJson hands JSONArray the same elements as before, with no conversion on the way, so the payload keeps its form.

Take an account "user1" with the folder group filter on, folder "1" selected and folder "5" not. Today toJson gives "folders" with only the id 1, and that array is the only answer available. With the new lines toJson gives the same array, isFilteredByFolder returns true, passesFolderFilter("1") returns true and passesFolderFilter("5") returns false. Switch the group filter off and toJson leaves "folders" out as it does now, while passesFolderFilter("5") returns true.

Some edges follow from this. With the filter on and nothing selected, every folder is refused, which matches the empty array. A null id is refused while filtering is on, since equals on a string returns false for null, and is accepted while it is off. The name and comment of passesFolderFilter have to be modest: it asks only the folder filter, so a true answer does not promise that a push arrives. mCanUseGcm and any other filters of the account are separate matters, and mixing them in would make the answer disagree with "folders".

A test should pin the agreement between the two views: for an accessor with one selected and one unselected folder, the ids in "folders" are exactly those that pass. It should also cover the group filter being off, a null accessor, and the filter being on with no folder selected, because that last case and the unfiltered one are the pair most easily confused. Checking that "folders" is absent, not empty, when filtering is off guards the payload itself.

@@ -7,12 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import ru.pelraro.mailbox.content.pushfilters.FilterAccessor;
 import ru.pelraro.mailbox.content.pushfilters.PushFilter;
 
 /**
  * Push settings of one account: its login, the push token, whether the push service can be used
- * and the account's push filters.
+ * and the account's push filters. Gives the settings in the server's form and tells which folders
+ * pass the folder filter.
  */
 public class RootPushSettings {
     private final boolean mCanUseGcm;
@@ -32,14 +35,45 @@
     }
 
     /**
+     * Whether the account's pushes are limited to the folders selected in its folder filter.
+     */
+    public boolean isFilteredByFolder() {
+        return mFilterAccessor != null && mFilterAccessor.getGroupFilter(PushFilter.Type.FOLDER).getState();
+    }
+
+    /**
+     * Whether the folder passes the account's folder filter; any folder does when the pushes are
+     * not filtered by folder. Only the folder filter is asked, so a folder that passes may still
+     * get no pushes for other reasons, e.g. when the push service can not be used.
+     */
+    public boolean passesFolderFilter(String folderId) {
+        if (!isFilteredByFolder()) {
+            return true;
+        }
+        for (Object pushedId : getPushedFolderIds()) {
+            if (String.valueOf(pushedId).equals(folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the folders selected in the folder filter, in the form the server takes them.
+     */
+    private Collection<?> getPushedFolderIds() {
+        return CollectionUtils.collect(CollectionUtils.select(mFilterAccessor.get(PushFilter.Type.FOLDER),
+                new FilterAccessor.PushFilterByParams(mLogin, true)), FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
+    }
+
+    /**
      * The settings as the server takes them; "folders" (the folders whose new mail is pushed) only
      * when the account's pushes are filtered by folder.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("email", mLogin).put("token", mPushToken).put("gcm", mCanUseGcm);
-        if (mFilterAccessor != null && mFilterAccessor.getGroupFilter(PushFilter.Type.FOLDER).getState()) {
-            json.put("folders", new JSONArray(CollectionUtils.collect(CollectionUtils.select(mFilterAccessor.get(PushFilter.Type.FOLDER),
-                    new FilterAccessor.PushFilterByParams(mLogin, true)), FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID)));
+        if (isFilteredByFolder()) {
+            json.put("folders", new JSONArray(getPushedFolderIds()));
         }
         return json;
     }
